The clear key is the only key on the normal calculator screen whose effect no test checks. It is pressed once, in the division-by-zero case, to start over, but nothing asserts what it leaves behind. So a clear that emptied only one line, or waited like the long-press delete, or left the old result to be extended, would go unnoticed. Add cases showing that clear empties both display lines at once, also after equals, after "Undefined" and on an empty expression, and that a cleared screen stays empty when recreated.

The test class drives the screen through its keys and reads two display lines through primary() and secondary(). The class comment lists what is covered: precedence, decimal points, operator replacement, unfinished expressions, rounding, division by zero, delete with its delayed long-press clear, and recreation. The clear key, R.id.buttonC, is missing from that list. It appears only once, at the start of the second press call in divisionByZeroShowsInfinityAndZeroByZeroUndefined, where it separates the 5 ÷ 0 case from the 0 ÷ 0 case.

That single use checks very little. The test then types 0 ÷ 0, presses equals, and asserts only that the upper line reads "Undefined". Suppose clear emptied the upper line but left "Infinity" on the lower line. That assertion would still pass, because equals rewrites the upper line and nothing looks at the lower one. So the key's main promise, that both lines are empty afterwards, has no test behind it.

The existing test does pin down one thing indirectly: clear acts at once. performClick runs the listener synchronously, and Robolectric's main looper does not run delayed work unless the test idles it, as deleteRemovesOneCharacterAndLongPressClears does with idleFor. If clear were deferred, the keys pressed after it would be appended to "5÷0" and the upper line would not end up as "Undefined". I can therefore assert the empty lines straight after the press, with no idling. That also sets clear apart from the long-press delete, which the delete test shows still reading "1" until a second of looper time has passed.

First I sharpen the division test itself. I split the second press call so that buttonC is pressed alone, then assert that primary() and secondary() are both "", and only then type 0 ÷ 0 and equals. Right after C, the old lines would hold "5÷0" above and "Infinity" below. With the new assertions, any leftover there fails the test. The comment above that call is reworded to say the lines are checked empty in between. This adds checks and removes none.

Next is a case dedicated to the key. It presses 7 × 6, confirms the live "42" on the lower line as keysComputeWithLiveResultAndBackOpensHome already does, presses C, and expects both lines empty. I keep the 7 × 6 example because the first test already establishes what it shows, so the only new claim is the clear.

Then clear after equals. After 7 × 6 and equals, the upper line holds "42" and the lower line is empty. A calculator could treat the next digit as continuing that number. After C it must not. The case presses equals and C, expects an empty upper line, then types 2 + 3 and expects "2+3" above and "5" below. If the old result survived, the upper line would read something like "422+3". I stay away from asserting what a digit does straight after equals without C, because no present case shows that behaviour and this change is only about the clear key.

The "Undefined" state needs its own check. It is a word on the upper line, not a number, so it is a plausible place for clear to go wrong, for example by deleting only the last character or by treating the word as the start of an expression. The case types 0 ÷ 0 and equals, confirms "Undefined" as the existing test does, then presses C, 1, +, 1 and expects "1+1" with "2" on the lower line.

Clear on an empty expression is the edge at the other end. Pressing C at start-up must leave both lines empty and must not stop the expression from starting normally. operatorReplacesOperatorAndOnlyMinusStartsAnExpression shows that only − can start an expression and that "−5×2" is printed with the − sign. So after C on an empty screen I press − and 5 and expect the upper line to read "−5". I do not assert the lower line there, because no current case shows what the live result shows for a lone number.

Recreation is the last edge. expressionSurvivesRecreation shows that "9+" comes back after controller.recreate(), so the typed expression is part of the saved state. If the saved state kept an older value after a clear, a rotation could bring back an expression the user had cleared. The new case presses 9, + and C, recreates through the same controller, swaps in the new activity, and expects both lines empty. I use the same recreate().get() pattern as the existing test rather than adding a second controller, so both recreation cases share the same lifecycle path.

Two field comments now have to change. The one on controller says it is kept so that expressionSurvivesRecreation can recreate the screen, and the one on activity says it is not final because that test swaps in the new instance. Both become incomplete once a second recreation test exists. I reword them to speak of the recreation tests in general, without listing names that will drift again. The class comment gains the clear key in its list of covered behaviour and is rewrapped to keep its line width.

Other ways to test this are possible. One is to clear from inside a helper, or to add a clear step to every existing test. That would tangle the clear key with behaviour the other tests are meant to isolate, and a failure would point at the wrong test. Separate small cases, named for what they check, keep a broken clear easy to trace. I also add no helper for asserting both lines together, because the file asserts them one by one everywhere and a new idiom used by only a few cases would be out of place.

All the identifiers the new cases use are already pressed in this class in the same way: buttonC, the digit keys 0, 1, 2, 3, 5, 6, 7 and 9, the four operators, and equals. I deliberately do not press digit keys that no existing test uses, and no imports change. The test methods are new, and each existing assertion stays exactly as it is. Only the one press call is split so the check can sit in the middle.

@@ -2,7 +2,8 @@
  * Drives the normal calculator screen through its keys and reads its two display lines. The cases
  * cover operator precedence, one point per number, operator replacement, unfinished expressions,
  * rounding of floating-point results, division by zero, delete and its delayed long-press clear,
- * and keeping the expression when the screen is recreated.
+ * the clear key that empties both lines at once, and keeping the expression when the screen is
+ * recreated.
  */
 package sysatec.voicecalculator;
 
@@ -23,11 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalCalculatorTest {
     /**
-     * The controller is kept so that expressionSurvivesRecreation can recreate the same screen.
+     * The controller is kept so that the recreation tests can recreate the same screen.
      */
     private final ActivityController<NormalCalcyActivity> controller = Robolectric.buildActivity(NormalCalcyActivity.class).setup();
     /**
-     * Not final, because expressionSurvivesRecreation swaps in the recreated instance.
+     * Not final, because the recreation tests swap in the recreated instance.
      */
     private NormalCalcyActivity activity = controller.get();
 
@@ -106,10 +107,14 @@
     @Test
     public void divisionByZeroShowsInfinityAndZeroByZeroUndefined() {
         // The result line shows "Infinity" live while 5 ÷ 0 is still being typed; 0 ÷ 0 with
-        // equals puts "Undefined" on the upper line.
+        // equals puts "Undefined" on the upper line. In between, C must leave both lines empty, so
+        // no "Infinity" is carried into the second case.
         press(R.id.button_5, R.id.button_divide, R.id.button_0);
         assertEquals("Infinity", secondary());
-        press(R.id.buttonC, R.id.button_0, R.id.button_divide, R.id.button_0, R.id.button_equals);
+        press(R.id.buttonC);
+        assertEquals("", primary());
+        assertEquals("", secondary());
+        press(R.id.button_0, R.id.button_divide, R.id.button_0, R.id.button_equals);
         assertEquals("Undefined", primary());
     }
 
@@ -127,6 +132,52 @@
     }
 
     @Test
+    public void clearKeyEmptiesBothLinesAtOnce() {
+        // With a live result showing, C empties the upper and the lower line right away; unlike the
+        // long press on delete it needs no looper time.
+        press(R.id.button_7, R.id.button_multiply, R.id.button_6);
+        assertEquals("42", secondary());
+        press(R.id.buttonC);
+        assertEquals("", primary());
+        assertEquals("", secondary());
+    }
+
+    @Test
+    public void clearAfterEqualsStartsAFreshExpression() {
+        // After equals the upper line holds 42; C drops it, so the next keys build a new expression
+        // instead of extending the old result.
+        press(R.id.button_7, R.id.button_multiply, R.id.button_6, R.id.button_equals, R.id.buttonC);
+        assertEquals("", primary());
+        assertEquals("", secondary());
+        press(R.id.button_2, R.id.button_add, R.id.button_3);
+        assertEquals("2+3", primary());
+        assertEquals("5", secondary());
+    }
+
+    @Test
+    public void clearAfterUndefinedStartsAFreshExpression() {
+        // "Undefined" is a word, not a number; C must remove all of it, not just its last letter.
+        press(R.id.button_0, R.id.button_divide, R.id.button_0, R.id.button_equals);
+        assertEquals("Undefined", primary());
+        press(R.id.buttonC);
+        assertEquals("", primary());
+        assertEquals("", secondary());
+        press(R.id.button_1, R.id.button_add, R.id.button_1);
+        assertEquals("1+1", primary());
+        assertEquals("2", secondary());
+    }
+
+    @Test
+    public void clearOnEmptyExpressionChangesNothing() {
+        // C with nothing typed leaves both lines empty, and − can still start the expression.
+        press(R.id.buttonC);
+        assertEquals("", primary());
+        assertEquals("", secondary());
+        press(R.id.button_subtract, R.id.button_5);
+        assertEquals("−5", primary());
+    }
+
+    @Test
     public void expressionSurvivesRecreation() {
         press(R.id.button_9, R.id.button_add);
         // recreate goes through the save and restore cycle that a rotation causes, so the
@@ -134,4 +185,13 @@
         activity = controller.recreate().get();
         assertEquals("9+", primary());
     }
+
+    @Test
+    public void clearedExpressionStaysClearedAfterRecreation() {
+        // A cleared expression must not come back from the saved state after a rotation.
+        press(R.id.button_9, R.id.button_add, R.id.buttonC);
+        activity = controller.recreate().get();
+        assertEquals("", primary());
+        assertEquals("", secondary());
+    }
 }
